The Home tests check that a tap opens the right screen, but not that it opens only that one. A tap that starts a screen twice passes, and the spare start can then satisfy the next check for the same screen. Nothing is checked after taps that should stay in place either: pausing and resuming the talk, an empty category, the category chips, the search history. Make every opening check strict and cover those taps. Also cover Home's ranking, all-courses and search entries together, returning to a category page or to "全部", and reopening a course from a history search.

The tests learn where a tap leads by reading the queue of started activities. `opened` takes the next intent from the application's shadow, compares its class name with the expected screen and returns it. That answers whether the expected screen is at the front of the queue. It says nothing about what stands behind it.

The gap matters most when two checks in a row expect the same screen. Suppose a tap on a course starts `ClassDetailActivity` twice, so the queue holds two intents, both with `courseId` "2". Today the first `opened` takes one of them and passes. If the next course tap does nothing at all, the next `opened` takes the leftover, finds the right class and the right `courseId`, and passes too. Two faults cancel out and the test stays green.

With the stricter helper the same input fails at the first call. `opened` removes the first intent, the class name matches, and then the queue is checked again. The second `ClassDetailActivity` intent is still there, so the assertion expects null, gets an intent, and its message names the tap that opened `ClassDetailActivity`. For an ordinary single start the queue is empty at that point, and the caller gets the same intent as before.

The last check of a test has the same blind spot in a simpler form. Nothing reads the queue after it, so a spare start there is never noticed. Putting the rule inside `opened` covers those calls as well, without each test having to remember it.

The other half of the need is a tap that should start nothing. Pausing the talk on Home is a good example: the test asserts `isPaused`, but a tap that paused and also opened a player screen would pass. The chips and the history rows are in the same position, because their checks look only at the state they change. I therefore want a second helper, `nothingOpened`, which `opened` can share.

I considered clearing the queue at the start of every `opened` or before every tap. That would stop a leftover from satisfying a later check, but it would throw away the evidence of the double start. Failing on the leftover is better, since opening a screen twice is a fault that a user would see as having to go back twice. I also considered returning all queued intents as a list, but every caller wants exactly one, so that would only push the size check into each test.

`nothingOpened` peeks instead of taking the intent, because it only has to know whether anything is waiting. It compares the whole intent with null and not its class name. An intent without a component has no class name, so comparing names could let such a start through. The whole intent also prints its target when the assertion fails. In `opened` the class comparison stays first, so a wrong screen is still reported as a wrong screen and not as a surplus one.

One limit deserves care. The helper sees only what has been started by the time it runs. Where the result of a tap is awaited, I call it after that result: after the resumed talk is playing, and after the last chip's courses are listed. A screen started later than that would still escape, but it would then be at the front of the queue for the next `opened` in the same test.

For the talk I check after the pause and again after the resume, so a failure says which of the two taps is wrong. After the resume I also compare `currentUrl` with `lesson`, because `isPlaying` alone would be true for any track.

The empty category is the case I find most interesting. Its adapter reports one item while `dataList` has size 0, so there is a row on screen that stands for no course. Tapping it should open nothing, and the test never taps it today. I add that tap, then go back to pager index 0 and open the first page's course again, which shows that the visit to the empty page did no harm. I expect the empty row to have no click action, but that is an inference and the first run has to confirm it.

On the all-courses screen the existing sequence goes from chip 2, which empties the list, to chip 1, which brings the seed course back. I put a return to "全部" between them. Going from "全部" straight to chip 1 would be weak, because both list the same course and the wait could succeed on the old rows. So the sequence becomes 2, 0, 2, 1: each wait needs the list to change, and the `categoryId` check of 1 still follows chip 1. The check that nothing opened comes after that, before the row is tapped.

In the search test, deleting a history row and picking the remaining one are both actions inside the screen, so one check after the two is enough. That test stops once "沟通" is back in the box, which proves the text and not the search. A separate case goes further: it searches, opens the course, clears the box, picks the entry, waits until the history is hidden and the course list has one entry, and opens the course again. The condition on the history matters, since the course list could still hold the earlier result. That hiding probably happens as soon as the box has text, given that clearing the box is what shows the history again. This case also contains exactly the two consecutive openings of the same screen that the old helper could confuse.

A further case walks the plain entries of the Home tab: `check_all`, `tvDakaAll` and `lin_search`. Each must open its own screen and no other, and keeping them in one table makes a crossed click listener obvious. The same case then selects every category page in turn and checks that the pager follows and that nothing is started. I leave the talk's link out, because it depends on the session and belongs with the login case.

The opening comment of the file describes what `opened` sees, so it should also state the new rule. The KDoc of `opened` changes for the same reason: the returned intent is now the only one waiting, not merely the next. No new import is needed, since `assertEquals` with a message already covers the null comparison. All the existing assertions stay as they are, so the tests can only become stricter.

@@ -3,6 +3,8 @@
  * pages, all courses, the talk player and search, all against the seed course with id 2. `home()`
  * builds the main screen and waits for the ranking and the four category pages. It then clears the
  * queue of started activities, so each `opened` call sees only what the test's own taps started.
+ * A tap may open its own screen and nothing more: `opened` fails when another activity is queued
+ * behind the expected one, and `nothingOpened` checks the taps that act inside a screen.
  * `MusicPlayerController` is global and outlives the screens, so `tearDown` removes its two
  * progress listeners and releases it after every test.
  */
@@ -76,13 +78,23 @@
         MusicPlayerController.release()
     }
 
-    /** The next screen started, checked to be [screen]. */
+    /** The one screen started and not yet taken, checked to be [screen] and to be the only one. */
     private fun opened(screen: Class<*>): Intent {
         // The application's shadow sees activities started from any context, fragments included.
         // Each call removes the intent it returns.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
+        // A second start left in the queue would pass for the result of the next tap.
+        nothingOpened("the tap that opened ${screen.simpleName}")
         return intent
+    }
+
+    /** Checks that no started screen is waiting after [tap], which names the action in the failure. */
+    private fun nothingOpened(tap: String) {
+        // The whole intent is compared, not its class name, so that an intent without a component
+        // counts as well.
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertEquals("Another screen was started by $tap", null, waiting)
     }
 
     /** The Home tab of the main screen once its four requests have answered. */
@@ -173,8 +185,12 @@
         playing.performClick()
         // Pausing takes effect at once. Resuming is awaited below.
         assertTrue(MusicPlayerController.isPaused)
+        nothingOpened("pausing the talk on Home")
         playing.performClick()
         TestServer.idleUntil { MusicPlayerController.isPlaying }
+        // The same track goes on, without a second player screen.
+        assertEquals(lesson, MusicPlayerController.currentUrl)
+        nothingOpened("resuming the talk on Home")
     }
 
     @Test
@@ -221,6 +237,15 @@
         // The adapter holds one item while the data list is empty: that item is the empty-layout
         // row.
         assertEquals(0, money.dataList.size)
+        // That row stands for no course, so tapping it opens none.
+        Space.row(money.requireView().findViewById(R.id.dakaView), 0).performClick()
+        nothingOpened("the empty category's row")
+
+        // Back on the first page, its course opens as before.
+        home.findViewById<ViewPager>(R.id.bigShotViewPager).currentItem = 0
+        TestServer.idleUntil { work.dataList.size == 1 }
+        Space.row(work.requireView().findViewById(R.id.dakaView), 0).performClick()
+        assertEquals("2", opened(ClassDetailActivity::class.java).getStringExtra("courseId"))
     }
 
     @Test
@@ -243,9 +268,17 @@
         // then reports category id 1.
         chip(2).performClick()
         TestServer.idleUntil { courses().isEmpty() }
+        // "全部" brings every course back. The empty category is then checked once more, so that
+        // chip 1 has to change the list as well.
+        chip(0).performClick()
+        TestServer.idleUntil { courses() == listOf("职场沟通三十讲") }
+        chip(2).performClick()
+        TestServer.idleUntil { courses().isEmpty() }
         chip(1).performClick()
         TestServer.idleUntil { courses() == listOf("职场沟通三十讲") }
         assertEquals(1, all.categoryId)
+        // Chips filter the list in place.
+        nothingOpened("the category chips")
         Space.row(list, 0).performClick()
         assertEquals("2", opened(ClassDetailActivity::class.java).getStringExtra("courseId"))
     }
@@ -327,5 +360,53 @@
         // Tapping a history entry puts it back into the search box.
         history.performItemClick(row(history), 0, 0)
         assertEquals("沟通", box.text.toString())
+        // Deleting and picking entries both happen inside the search screen.
+        nothingOpened("the search history")
+    }
+
+    @Test
+    fun aPickedHistoryEntrySearchesAgainAndOpensItsCourse() {
+        home().findViewById<View>(R.id.lin_search).performClick()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, opened(SearchActivity::class.java)).setup().get()
+        val box = search.findViewById<TextView>(R.id.search_content)
+        val courses = search.findViewById<ListView>(R.id.about_kecheng_list)
+        val past = search.findViewById<View>(R.id.search_his)
+        val tapFirst = { list: ListView -> list.performItemClick(list.adapter.getView(0, null, list), 0, 0) }
+
+        box.text = "沟通"
+        TestServer.idleUntil { courses.adapter?.count == 1 }
+        tapFirst(courses)
+        assertEquals("2", opened(ClassDetailActivity::class.java).getStringExtra("courseId"))
+
+        box.text = ""
+        TestServer.idleUntil { past.visibility == View.VISIBLE }
+        tapFirst(search.findViewById(R.id.my_listview))
+        // The course list may still hold the first result, so the history must be hidden again too.
+        TestServer.idleUntil { past.visibility != View.VISIBLE && courses.adapter?.count == 1 }
+        nothingOpened("picking a history entry")
+        tapFirst(courses)
+        assertEquals("2", opened(ClassDetailActivity::class.java).getStringExtra("courseId"))
+    }
+
+    @Test
+    fun eachEntryOfTheHomeTabOpensOnlyItsOwnScreen() {
+        val home = home()
+        val entries = listOf(
+            R.id.check_all to AllRankingListActivity::class.java,
+            R.id.tvDakaAll to AllDakaActivity::class.java,
+            R.id.lin_search to SearchActivity::class.java
+        )
+        for ((entry, screen) in entries) {
+            home.findViewById<View>(entry).performClick()
+            opened(screen)
+        }
+
+        // Switching between the category pages stays on Home.
+        val pager = home.findViewById<ViewPager>(R.id.bigShotViewPager)
+        for (page in 0 until pager.adapter!!.count) {
+            pager.currentItem = page
+            assertEquals(page, pager.currentItem)
+        }
+        nothingOpened("switching the category page")
     }
 }
